When many rows of a batch share the same hosted-table key, as with entry rows under one header, each table's lookup receives that key once per row. The lookup should ask for each key only once per batch, with a system property to restore the old per-row list.

Today cacheData builds one DBIdQueryModel per table and appends that table's key from every source row to its ids list. The comment above the method already admits it: the ids list keeps duplicates and only idSet, which scopes the sharding hint, is a set. When the main query joins a child table, a header key repeats for every entry row, so a batch of 5000 rows can hand PrivacyDataQuery thousands of copies of one key. The results are merged by key string in getValueOfPrivacyField anyway, so the duplicates are pure overhead in the query that fetches the hosted values.

I considered swapping the list for a set inside the model. But DBIdQueryModel comes from elsewhere, and setIds and getIds probably expect a List, so I keep the list. Alongside the models I hold one HashSet of seen keys per table name for the batch, and a key goes into the list only when that set accepts it. Each row's key still goes into idSet as before. Creating the list up front and adding the key in one place after the if also removes the duplicated add in the old if/else. The behaviour is governed by the system property orm.opt.privacy.distinctIds, read in cacheData with a default of true. Setting it to false keeps the current per-row list for anyone whose lookup relies on positional ids.

Deduplication is per batch only, because the seen sets are locals of cacheData, so a key that spans two batches is still asked for once in each. A null key is kept once, since HashSet accepts null. Nothing about the wrapped rows changes. Every cached row still becomes one PrivacyDataRow and looks up its values by String.valueOf of its key. The method's comment has to say the list is now distinct by default.

Example: three rows whose table t key is 100, 100, 101. Now t's ids are [100, 100, 101]. With the change they are [100, 101], and all three rows still get the values for their key. With the property set to false the list is again [100, 100, 101]. A test should pin both lists and check that the row output is the same either way.

@@ -154,8 +154,9 @@
     /**
      * Reads source rows until cacheSize is reached or the source ends. For each table in
      * privacyFieldMap it builds one DBIdQueryModel whose ids list gets that table's key from every
-     * row, plus a shared idSet of all those keys and the main key. The ids list keeps duplicates;
-     * idSet does not. With no rows read it returns at once and leaves privacyRows and cacheRowIter
+     * row, plus a shared idSet of all those keys and the main key. Unless the system property
+     * orm.opt.privacy.distinctIds is false, each table's ids list holds every key once per batch,
+     * as idSet does. With no rows read it returns at once and leaves privacyRows and cacheRowIter
      * untouched. Otherwise it fetches the values and points cacheRowIter at the new privacyRows.
      */
     private void cacheData() {
@@ -163,6 +164,9 @@
         Row row;
         Map<String, DBIdQueryModel> queryModel = new HashMap<String, DBIdQueryModel>();
         Set<Object> idSet = new HashSet<>(1000);// 放id
+        // 每张表本批次已加入的id，用于去重
+        boolean distinctIds = Boolean.parseBoolean(System.getProperty("orm.opt.privacy.distinctIds", "true"));
+        Map<String, Set<Object>> seenIds = new HashMap<>();
         Set<Entry<String, PrivacyFieldInfo>> entries = privacyFieldMap.entrySet();
         while (iter.hasNext()) {
             row = iter.next();
@@ -188,14 +192,15 @@
                     if (multiLangColumnToField != null && !multiLangColumnToField.isEmpty()) {
                         dbIdQueryModel.setMultiField(multiLangColumnToField.keySet());
                     }
-                    List<Object> ids = new ArrayList<>();
-                    ids.add(row.get(fieldInfo.getPkAlias()));
-                    dbIdQueryModel.setIds(ids);
-                } else {
-                    dbIdQueryModel.getIds().add(row.get(fieldInfo.getPkAlias()));
+                    dbIdQueryModel.setIds(new ArrayList<>());
+                }
+                Object tableId = row.get(fieldInfo.getPkAlias());
+                Set<Object> seen = seenIds.computeIfAbsent(tableName, k -> new HashSet<>());
+                if (!distinctIds || seen.add(tableId)) {
+                    dbIdQueryModel.getIds().add(tableId);
                 }
                 queryModel.put(tableName, dbIdQueryModel);
-                idSet.add(row.get(fieldInfo.getPkAlias()));
+                idSet.add(tableId);
             }
             // The main key may not be a column of the row. A failing lookup is logged and the
             // column id is tried; if that also fails, the row's main key is left out of the hint.
